Every rounded snackbar stays up for the same fixed time, because all the snackbar helpers hard-code Snackbar.LENGTH_LONG. A screen cannot keep an "offline" notice up until the connection returns, cannot shorten a trivial confirmation, and cannot give users longer to reach an undo action. Please let callers choose the duration for each rounded snackbar variant by passing a duration argument. When a variant shows a snackbar with a chosen duration, the caller must also get that snackbar back, so an indefinite one can be dismissed. Existing calls must keep compiling and behave as today.

The rounded snackbar helpers all start from the same call, Snackbar.make(parentView, message, Snackbar.LENGTH_LONG). It stands in showRoundSnackBar, in makeRoundActionSnackBar and in showRoundActionWithDismissEventSnackBar, while showRoundActionSnackBar reaches it by calling makeRoundActionSnackBar. None of the four has a parameter for the time on screen, so a caller can choose the message, the anchor and the callbacks, but not how long the user gets to read or react.

How much this hurts differs by function. makeRoundActionSnackBar returns the snackbar before it is shown, so a caller can set another duration on the result and then show it. showRoundActionWithDismissEventSnackBar also returns the snackbar, but only after show() has been called, which is too late to set the duration cleanly. showRoundSnackBar and showRoundActionSnackBar return nothing, so their callers have no way in at all, short of leaving the helpers and losing the shared styling.

The obvious step is a duration parameter with the default Snackbar.LENGTH_LONG on each existing function, but its position is a problem. In makeRoundActionSnackBar the lambda action comes last. A duration placed before action breaks every caller that passes the lambda positionally inside the parentheses. A duration placed after action breaks every caller that uses trailing lambda syntax, because Kotlin binds a trailing lambda to the last parameter. Both styles are legal today, and I have to assume that both are in use.

So I prefer an overload for each variant in which duration is a required Int directly after message. Since it has no default, a call that omits it can only resolve to the present function. A call that supplies it cannot be mistaken for the present function either, because the third parameter there is a View or a String. The present signatures, including the order of their parameters, stay exactly as they are.

The second design question is the return value. With Snackbar.LENGTH_INDEFINITE nothing times out, and showRoundSnackBar sets no action that the user could tap. If the new overload returned nothing, as the present function does, the caller could start an indefinite notice and then have no direct means of ending it. All the overloads that take a duration therefore return the Snackbar, and the caller dismisses it when the condition is over. The present showRoundSnackBar and showRoundActionSnackBar keep returning Unit.

To avoid two copies of each body, the implementation moves into the overload with the duration, and the function without one delegates to it with Snackbar.LENGTH_LONG. The one exception is showRoundActionSnackBar. It already delegates to makeRoundActionSnackBar without a duration, so it still ends up with Snackbar.LENGTH_LONG and needs no change of its own.

The steps of making the snackbar, setting the anchor and calling RoundSnackBarHelper.configSnackBar are repeated in three bodies today. Since the duration goes into exactly that step, I gather it in one private function, makeRoundSnackBar. The order of the three calls stays the same. That leaves one place where the duration reaches Snackbar.make, and a variant cannot forget either the duration or the styling.

I keep duration as a plain Int, because that is what Snackbar.make takes: one of its LENGTH_ constants or a positive number of milliseconds. An enum of our own would rule out custom times or need a mapping for them. The plain Int does have one trap, which is that Toast has constants with similar names and other values. Toast.LENGTH_SHORT is 0, which equals Snackbar.LENGTH_LONG, and Toast.LENGTH_LONG is 1, which a snackbar takes as one millisecond. A sentence of documentation on the private function and on the public overloads is enough here, since rejecting the value 1 would be an odd rule.

Take showRoundSnackBar(root, "Offline", Snackbar.LENGTH_INDEFINITE) as an example. Under the present lines it does not compile, because the third parameter is anchorView and the constant is the Int -2. The closest valid call, showRoundSnackBar(root, "Offline"), passes LENGTH_LONG, which is 0, and the notice disappears by itself. Under the new lines, -2 reaches Snackbar.make, the notice stays up, and the caller holds the returned snackbar. When the caller later calls dismiss() on it, onDismiss runs, because a manual dismissal is not DISMISS_EVENT_ACTION.

As a second example, take an undo prompt with makeRoundActionSnackBar(root, "Deleted", 8000, "Undo") { restore() }. Today the same prompt can only be created without the 8000, and the returned snackbar carries LENGTH_LONG until the caller changes it. With the overload it is created with 8000 milliseconds. It is still not shown until the caller calls show(), which is the existing contract of that function. The click handler is still attached only when actionTitle is non-null, so an indefinite snackbar made without a title again depends on the caller to dismiss it.

The dismissal callbacks need no new logic. In showRoundSnackBar the listener is still added before show(), and it still invokes onDismiss for any event other than DISMISS_EVENT_ACTION. In showRoundActionWithDismissEventSnackBar the same check keeps action and onDismiss exclusive for each showing. With an indefinite duration only the timeout event drops out, so onDismiss may come much later or not until another snackbar replaces this one. That is what a caller who asks for an indefinite notice should expect.

One thing still has to be checked: whether RoundSnackBarHelper.configSnackBar touches the duration itself. It is called after Snackbar.make, so a setting made there would override the caller's choice. It is probably pure styling, as its use here suggests, but a quick look at it belongs to this work.

The overview comment at the top says that every snackbar variant is styled by configSnackBar before it is shown. That remains true, and I extend the sentence to mention the overloads with a duration and the LENGTH_LONG default. The comments inside the bodies about the returned snackbar and the dismissal events still describe the code, so they stay with the bodies they explain.

A test should call makeRoundActionSnackBar with and without a duration and compare the duration of the results: 8000 in one case and Snackbar.LENGTH_LONG in the other. It should run with accessibility services off, because Snackbar takes them into account when it reports its duration. It should also show an indefinite snackbar through showRoundSnackBar, dismiss the returned object, and verify that onDismiss runs exactly once. Finally, it is worth compiling one call with a trailing lambda and one with the lambda inside the parentheses for each present signature, since that compatibility is the reason for using overloads.

@@ -4,7 +4,8 @@
  * and launch outside apps with fallbacks. The color lookups go through getThemedContext, and
  * getFileFromUri relies on getFileNameFromUri for its target name. openGooglePlayMarket falls back
  * to openBrowser, which in turn falls back to AdWebActivity. Every snackbar variant is styled by
- * RoundSnackBarHelper.configSnackBar before it is shown. switchDevelopDebugMode and
+ * RoundSnackBarHelper.configSnackBar before it is shown, and has an overload that takes the
+ * duration; the overloads without one use Snackbar.LENGTH_LONG. switchDevelopDebugMode and
  * isDevelopDebugMode share defaultComponentName, so they always act on the same component.
  */
 package com.m104.presentation.extension
@@ -194,10 +195,23 @@
     anchorView: View? = null,
     onDismiss: (() -> Unit)? = null
 ) {
-    Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+    showRoundSnackBar(parentView, message, Snackbar.LENGTH_LONG, anchorView, onDismiss)
+}
+
+/**
+ * Shows the snackbar for the given duration, which is a Snackbar.LENGTH_ constant or a positive
+ * number of milliseconds. With Snackbar.LENGTH_INDEFINITE nothing times out and there is no action
+ * to tap, so the snackbar is returned for the caller to dismiss it later.
+ */
+fun Context.showRoundSnackBar(
+    parentView: View,
+    message: CharSequence,
+    duration: Int,
+    anchorView: View? = null,
+    onDismiss: (() -> Unit)? = null
+): Snackbar {
+    return makeRoundSnackBar(parentView, message, duration, anchorView)
         .apply {
-            anchorView?.let { setAnchorView(it) }
-            RoundSnackBarHelper.configSnackBar(this@showRoundSnackBar, this@apply)
             // No action is set here, so onDismiss runs for every dismissal: swipe, timeout, manual
             // dismiss or replacement by another snackbar.
             addCallback(object : Snackbar.Callback() {
@@ -208,22 +222,40 @@
                     }
                 }
             })
-        }.show()
+        }.apply { show() }
 }
 
 fun Context.makeRoundActionSnackBar(
     parentView: View,
     message: CharSequence,
+    actionTitle: String? = null,
+    anchorView: View? = null,
+    action: () -> Unit
+): Snackbar = makeRoundActionSnackBar(
+    parentView,
+    message,
+    Snackbar.LENGTH_LONG,
+    actionTitle,
+    anchorView,
+    action
+)
+
+/**
+ * Builds the snackbar with the given duration, which is a Snackbar.LENGTH_ constant or a positive
+ * number of milliseconds.
+ */
+fun Context.makeRoundActionSnackBar(
+    parentView: View,
+    message: CharSequence,
+    duration: Int,
     actionTitle: String? = null,
     anchorView: View? = null,
     action: () -> Unit
 ): Snackbar {
     // Returns the snackbar without showing it, so the caller can change it further. A click
     // handler is attached only when actionTitle is non-null.
-    return Snackbar.make(parentView, message, Snackbar.LENGTH_LONG)
+    return makeRoundSnackBar(parentView, message, duration, anchorView)
         .apply {
-            anchorView?.let { setAnchorView(it) }
-            RoundSnackBarHelper.configSnackBar(this@makeRoundActionSnackBar, this@apply)
             if (actionTitle != null) {
                 setAction(actionTitle) {
                     action.invoke()
@@ -243,18 +275,54 @@
     action: () -> Unit
 ) = makeRoundActionSnackBar(parentView, message, actionTitle, anchorView, action).show()
 
+/**
+ * Shows the action snackbar for the given duration, which is a Snackbar.LENGTH_ constant or a
+ * positive number of milliseconds. The snackbar is returned, so the caller can dismiss it even when
+ * the user never taps the action.
+ */
+fun Context.showRoundActionSnackBar(
+    parentView: View,
+    message: CharSequence,
+    duration: Int,
+    actionTitle: String,
+    anchorView: View? = null,
+    action: () -> Unit
+): Snackbar =
+    makeRoundActionSnackBar(parentView, message, duration, actionTitle, anchorView, action)
+        .apply { show() }
+
 fun Context.showRoundActionWithDismissEventSnackBar(
     parentView: View,
     message: CharSequence,
+    actionTitle: String,
+    anchorView: View? = null,
+    action: () -> Unit,
+    onDismiss: () -> Unit
+): Snackbar = showRoundActionWithDismissEventSnackBar(
+    parentView,
+    message,
+    Snackbar.LENGTH_LONG,
+    actionTitle,
+    anchorView,
+    action,
+    onDismiss
+)
+
+/**
+ * Shows the snackbar for the given duration, which is a Snackbar.LENGTH_ constant or a positive
+ * number of milliseconds. With Snackbar.LENGTH_INDEFINITE, onDismiss never comes from a timeout.
+ */
+fun Context.showRoundActionWithDismissEventSnackBar(
+    parentView: View,
+    message: CharSequence,
+    duration: Int,
     actionTitle: String,
     anchorView: View? = null,
     action: () -> Unit,
     onDismiss: () -> Unit
 ): Snackbar {
     // Shows the snackbar and also returns it, so the caller can dismiss it later.
-    return Snackbar.make(parentView, message, Snackbar.LENGTH_LONG).apply {
-        anchorView?.let { setAnchorView(it) }
-        RoundSnackBarHelper.configSnackBar(this@showRoundActionWithDismissEventSnackBar, this)
+    return makeRoundSnackBar(parentView, message, duration, anchorView).apply {
         setAction(actionTitle) {
             action.invoke()
         }
@@ -269,6 +337,22 @@
             }
         })
     }.apply { show() }
+}
+
+/**
+ * Common base of all snackbar variants: creates, anchors and styles the snackbar without showing
+ * it. The duration follows Snackbar, not Toast: Toast.LENGTH_LONG would mean one millisecond here.
+ */
+private fun Context.makeRoundSnackBar(
+    parentView: View,
+    message: CharSequence,
+    duration: Int,
+    anchorView: View?
+): Snackbar {
+    return Snackbar.make(parentView, message, duration).apply {
+        anchorView?.let { setAnchorView(it) }
+        RoundSnackBarHelper.configSnackBar(this@makeRoundSnackBar, this)
+    }
 }
 
 fun Context.switchDevelopDebugMode(isDebug: Boolean) {
